The brand-and-category test taps row 3 of the category strip as soon as its tab is clicked, without waiting for the strip to load. Every other drop-down step waits until its panel holds the row first. If the strip fills a moment later, the test fails with a bare NullPointerException instead of testing the narrowing. The strip tap should wait like the panels do.

The choose helper does three things in one body. It clicks a panel's tab, waits until the panel's list holds more than i items, and taps row i. Only then does it wait for the goods count the caller expects. The waiting step is what makes a panel tap safe. The tap helper lays out the list and calls findViewHolderForAdapterPosition(i).itemView, and that throws if row i does not exist yet. The last steps of the brand-and-category test need a tap on the category strip, not a goods count. Because of that they skip choose and write the steps out by hand. In doing so they drop the wait: the leixing tab is clicked, the strip is fetched, and tap(strip, 3) runs straight away. The strip is probably filled from a request like the other panels. If that request has not landed when the tap runs, the adapter holds zero or fewer than four rows. The test then dies with a NullPointerException that says nothing about the app.

I want the open-and-wait step available on its own, so I am splitting it out of choose into a small helper. It clicks the tab, waits for the panel to hold more than i rows, and returns the panel. choose becomes a tap on what that helper returns, followed by its existing goods wait. The strip step in the test uses the same helper. I could paste a waitFor on the strip's item count into the test instead. That would leave two copies of the same waiting rule that can drift apart, and the test would still be the one place that opens a panel differently. Making tap itself wait is not an option. It is package-visible, other tests reuse it, and it declares no checked exception, while waitFor needs one.

There is also a comment in the wrong place. "a first-level category in the strip narrows at once and lists its second level" sits above the third brand choice. It describes the strip tap that comes after it. I am moving it down to the strip step. I am also adding one check that sharpens what the step proves: right after the strip opens, the goods list still holds the single good the brand choice left. With that in place, the following wait for zero goods must come from the strip tap and not from something else emptying the list. This never weakens an existing check. choose has already waited for exactly 1, so the new assertion only fails if opening the strip disturbs the list on its own.

Take the brand row 3 choice that leaves one good, followed by the strip. Under the present lines, if the strip adapter holds 0 rows when tap runs, findViewHolderForAdapterPosition(3) returns null and the test stops with a NullPointerException. Under the new lines, the open step waits until the strip adapter's count is above 3. The assertion then sees 1 good, the tap lands on a real row, and the wait for a goods count of 0 follows. A strip that already holds its rows passes the wait immediately, so a fast run behaves exactly as before.

Every existing choose call passes the same tab, list, row and count as before and gets the same behaviour: click, wait for row i, tap, wait for the goods count. The sub-panel visibility and the wait for its one entry at the end of the test stay unchanged.

@@ -85,13 +85,18 @@
         return ((TextView) goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_chanpin_list_list_name_tv)).getText().toString();
     }
 
-    // Opens a drop-down panel by its tab and taps row i of one of its lists
-    private static void choose(JixingListActivity a, int tab, int rv, int i, int goodsCount) throws Exception {
+    // Opens a drop-down panel by its tab and returns its list rv once that list holds row i
+    private static RecyclerView open(JixingListActivity a, int tab, int rv, int i) throws Exception {
         a.findViewById(tab).performClick();
         RecyclerView panel = a.findViewById(rv);
         // The panel must hold more than i items so that row i exists before it is tapped.
         waitFor(() -> panel.getAdapter().getItemCount() > i);
-        tap(panel, i);
+        return panel;
+    }
+
+    // Opens a drop-down panel by its tab and taps row i of one of its lists
+    private static void choose(JixingListActivity a, int tab, int rv, int i, int goodsCount) throws Exception {
+        tap(open(a, tab, rv, i), i);
         RecyclerView goods = a.findViewById(R.id.activity_jixing_list_rv);
         // The caller passes the goods count the choice should leave, and that count is the wait
         // condition.
@@ -160,12 +165,15 @@
         choose(a, R.id.activity_jixing_list_pinpai_tv, R.id.activity_jixing_list_pinpai_rv, 6, 1);
         assertEquals("合力2.5吨叉车清仓", goodsName(a, 0));
         choose(a, R.id.activity_jixing_list_pinpai_tv, R.id.activity_jixing_list_pinpai_rv, 1, 0);
-        // a first-level category in the strip narrows at once and lists its second level
         choose(a, R.id.activity_jixing_list_pinpai_tv, R.id.activity_jixing_list_pinpai_rv, 3, 1);
+        // a first-level category in the strip narrows at once and lists its second level.
+        // The strip is awaited until it holds row 3, as the panels in choose are, so the tap
+        // never meets a strip that is still loading; the one good left by the brand choice is
+        // checked first, so the empty list below comes from the strip tap.
+        RecyclerView strip = open(a, R.id.activity_jixing_list_leixing_tv, R.id.activity_jixing_list_leixing_rv, 3);
+        assertEquals(1, goods.getAdapter().getItemCount());
         // Tapping index 3 of the strip must empty the goods list at once while keeping the
         // second-level panel shown with its one entry.
-        a.findViewById(R.id.activity_jixing_list_leixing_tv).performClick();
-        RecyclerView strip = a.findViewById(R.id.activity_jixing_list_leixing_rv);
         tap(strip, 3);
         waitFor(() -> goods.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_jixing_list_leixing_ll).getVisibility());
